When an attendance card is bound, the rule that shortens long source texts is written out twice. The log type label is picked by a seven-branch chain that repeats the same string and colour lookups in every branch. A change to the length limit or to a log type therefore means touching several near-identical lines, and it is easy to miss one. Please simplify this so the shortening rule exists once and each log type's label and colour are easy to find and extend. Every card must look exactly as it does today, including cards with unknown log types.

The code that fills an attendance card does two small jobs in a long-winded way. It decides which source text to show and cuts it to fit, and it turns the numeric log type into a label and a colour. Both jobs are correct as they stand, so this is about cost of change and not about a fault on screen.

The source text comes first. For a log whose source is 1, the card shows deviceSnLocation; for any other source it shows appBuildInfo. Each of the two paths then carries its own copy of the same check: longer than 29 characters, take the first 26 and append three dots. The numbers 29 and 26 each appear twice in code, and they are linked, because 26 is just 29 minus the length of the dots. Someone who widens the label has to change four numbers and keep them consistent by hand.

The device path also stores its result in appBuildInfo, so from that point on the variable holds a device id and a location under the name of something else. The call that fills mDeviceSnLocation then reads appBuildInfo, which looks like a mistake until one traces the assignment back. A separate local, sourceDetail, that says what it contains removes that puzzle at no cost.

The log type chain has the same weakness on a larger scale. Codes 0 to 5 each have a branch with one context.getString call and one getColor call, and a last branch covers everything else with log_type_99 and red_800. Only the resource ids differ between branches. In addition, logTypeColor begins with a green_400 lookup that every branch overwrites, and a comment exists mainly to explain why that lookup is there.

For the shortening I want one private method, shorten, which takes a text and returns it unchanged when it fits or cut with dots when it does not. The limit becomes a named constant, MAX_SOURCE_LENGTH, and the cut point is derived from it and the length of the dots, so the two numbers can no longer drift apart. The caller only has to choose which text to pass in, and a single conditional expression does that.

For the log types, the codes are small and contiguous from zero, which makes them natural array indexes. Two constant arrays, one of string ids and one of colour ids, replace the branches, and a range check sends everything else to the existing fallback. I considered a switch, but it would keep two assignments and a break per code and so most of the bulk. A map keyed by code would work too, yet it adds boxing and setup for six consecutive integers. Parallel arrays do carry the risk of getting out of step, so I keep them side by side under one comment that states the shared index.

The range check has to cover both ends. The present chain compares for equality, so a negative code simply falls through to the last branch. An array lookup guarded only by an upper bound would throw for minus one, so the condition needs a lower bound of zero as well. The upper bound comes from the length of the names array, which means a seventh entry extends the known range without touching the condition, provided the colour array grows with it.

Some concrete values show that the outcome is the same. A device text of 40 characters is over 29 today and becomes its first 26 characters plus the dots, 29 in total; under the new method 40 is also above the limit and the cut falls at 29 minus 3, which is again 26. A text of exactly 29 characters is not greater than 29 today and is shown whole, and the new method returns it untouched because it tests for less than or equal to the limit. At 30 characters both versions cut.

For the label, log type 3 gives log_type_3 in yellow_800 today, and index 3 of the two arrays holds precisely those ids. Log type 7 matches none of the comparisons today and ends up as log_type_99 in red_800; under the new lines 7 is not below the array length of 6, so the same fallback applies. Minus one fails the lower bound and lands there too.

Null values deserve a thought, since these are boxed fields. A null logType fails today when it is unboxed for the first comparison, and it still fails at the same point in the method, because the range check sits where the chain was. A null appBuildInfo fails only for non-device logs, when its length is read; for device logs it is never dereferenced. Choosing the text before shortening it keeps that distinction, and I keep the remark about it next to the choice. I do not want to add tolerance for nulls here, since that would be a change in behaviour in its own right.

Nothing in the public surface needs to move. The attendance screen builds the adapter, sets its two click listeners and works through addAll, refreshEvents and the loading footer methods, and none of those signatures is involved. The two statements that apply logTypeName and logTypeColor to the view can also stay, because I keep both local names.

A test should pin the boundaries and not just typical rows: source texts of 29 and 30 characters for a device log and for a non-device log, each log type from 0 to 5 with both its label and its colour, and the fallback for 6 and for minus one. Checking the colour together with the label matters most, since a slip in the order of one array would leave the text right and the colour wrong. It is also worth asserting that the two arrays have equal length if a later change adds a code.

@@ -40,6 +40,22 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Longest source detail text shown on a card, counting the trailing dots.
+     */
+    private static final int MAX_SOURCE_LENGTH = 29;
+    /**
+     * Label strings and colours of the known log types. Both arrays are indexed by the log type
+     * code, so they must keep the same order and length.
+     */
+    private static final int[] LOG_TYPE_NAMES = {
+            R.string.log_type_0, R.string.log_type_1, R.string.log_type_2,
+            R.string.log_type_3, R.string.log_type_4, R.string.log_type_5
+    };
+    private static final int[] LOG_TYPE_COLORS = {
+            R.color.green_400, R.color.green_800, R.color.yellow_400,
+            R.color.yellow_800, R.color.blue_400, R.color.blue_800
+    };
     /**
      * When true, the last element of the list is a placeholder record for the progress footer and
      * not real data.
@@ -169,50 +185,17 @@
                 }
 
                 // Device logs show the device id and location instead of the app build info
-                if (logSource.equals(1)) {
-                    // Texts longer than 29 characters are cut to 26 and given "..." so the result
-                    // is exactly 29. For example, a 40-character string becomes 26 characters plus
-                    // the ellipsis, while a string of exactly 29 is shown unchanged. Non-device
-                    // logs need a non-null appBuildInfo.
-                    if (deviceSnLocation.length() > 29) {
-                        appBuildInfo = deviceSnLocation.substring(0, 26) + "...";
-                    } else {
-                        appBuildInfo = deviceSnLocation;
-                    }
-                } else {
-                    if (appBuildInfo.length() > 29) {
-                        appBuildInfo = appBuildInfo.substring(0, 26) + "...";
-                    }
-                }
-
-                String logTypeName = null;
-                // Every branch below reassigns both values, so this default only keeps the
-                // variable definitely assigned. Log types 0 to 5 each get their own string and
-                // colour. Any other value, including a negative one, falls to the log_type_99
-                // string in red.
-                int logTypeColor = context.getResources().getColor(R.color.green_400);
-                if (logType == 0) {
-                    logTypeName = context.getString(R.string.log_type_0);
-                    logTypeColor = context.getResources().getColor(R.color.green_400);
-                } else if (logType == 1) {
-                    logTypeName = context.getString(R.string.log_type_1);
-                    logTypeColor = context.getResources().getColor(R.color.green_800);
-                } else if (logType == 2) {
-                    logTypeName = context.getString(R.string.log_type_2);
-                    logTypeColor = context.getResources().getColor(R.color.yellow_400);
-                } else if (logType == 3) {
-                    logTypeName = context.getString(R.string.log_type_3);
-                    logTypeColor = context.getResources().getColor(R.color.yellow_800);
-                } else if (logType == 4) {
-                    logTypeName = context.getString(R.string.log_type_4);
-                    logTypeColor = context.getResources().getColor(R.color.blue_400);
-                } else if (logType == 5) {
-                    logTypeName = context.getString(R.string.log_type_5);
-                    logTypeColor = context.getResources().getColor(R.color.blue_800);
-                } else {
-                    logTypeName = context.getString(R.string.log_type_99);
-                    logTypeColor = context.getResources().getColor(R.color.red_800);
-                }
+                // and both are shortened the same way. Non-device logs need a non-null
+                // appBuildInfo.
+                String sourceDetail = shorten(logSource.equals(1) ? deviceSnLocation : appBuildInfo);
+
+                // Any log type without an entry in the arrays, including a negative one, falls to
+                // the log_type_99 string in red.
+                boolean isKnownLogType = logType >= 0 && logType < LOG_TYPE_NAMES.length;
+                String logTypeName = context.getString(
+                        isKnownLogType ? LOG_TYPE_NAMES[logType] : R.string.log_type_99);
+                int logTypeColor = context.getResources().getColor(
+                        isKnownLogType ? LOG_TYPE_COLORS[logType] : R.color.red_800);
 
                 // Only URLs that are non-null, non-empty and not one of the two listed placeholder
                 // values are loaded, cropped to a circle.
@@ -229,7 +212,7 @@
                 dataVH.mJobTitleLocation.setText(jobTitleLocation);
                 dataVH.mPinNik.setText(pinNik);
                 dataVH.mDate.setText(appDatetime);
-                dataVH.mDeviceSnLocation.setText(appBuildInfo);
+                dataVH.mDeviceSnLocation.setText(sourceDetail);
                 dataVH.mLogType.setText(logTypeName);
                 dataVH.mLogType.setTextColor(logTypeColor);
 
@@ -253,6 +236,18 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Cuts a text longer than MAX_SOURCE_LENGTH and ends it with "..." so the result is exactly
+     * that long. A text that fits is returned unchanged.
+     */
+    private static String shorten(String text) {
+        String dots = "...";
+        if (text.length() <= MAX_SOURCE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SOURCE_LENGTH - dots.length()) + dots;
     }
 
     private void setAnimation(View view, int position) {
